The short episodes list arrives in pages, and each episode can be ticked, but the response model only handles one page and one tick at a time. Every screen has to join pages itself. An episode that appears on two pages shows up twice, and loading a page again loses its ticks. There is also no way to ask which episodes are ticked or to tick them all. We want the page data to take in further pages without duplicates or lost ticks, answer for the whole selection, and say whether another page follows. Existing calls must keep working.

ShortsEpisodesData describes exactly one reply. It hands out the parsed list through getItems, and getTotalPages forwards to getPages, so a caller learns how many pages exist but gets no help in putting them together. The selection is even more local: setSelected writes one boolean on one item, and its comment says outright that nothing is stored beyond that object.

Those two facts work against each other as soon as a second reply arrives. Gson builds new item objects for each reply, and a new object starts with its flag unset unless something sets it. If a page is fetched again, the ticks stay on the old objects while the new ones come up clear. The cause is that selection is tied to object identity, whereas the user is really ticking an episode, which has an id.

The pages also need joining. PremiumShotsEpisodesActivity keeps its own list of episodes and calls addAll with what getItems returns, casting it to ArrayList. Plain appending is right only while the list on the server stands still between requests. If an episode is added in the meantime, the last entry of one page probably moves to the top of the next and is appended a second time.

I want the joining to live in ShortsEpisodesData, because it owns the items, the counts and the page size together. mergePage takes another ShortsEpisodesData and walks its items. An item whose id is already held replaces the held one at the same position, and any other item goes on the end. When the held copy is ticked, the tick is set on the incoming copy before the swap.

Take a first page with ids 11, 12 and 13, where 12 is ticked, and a second page with ids 13, 14 and 15, in a reply that says total 5 and pages 2. Appending with addAll gives six entries with 13 in there twice. With mergePage the list reads 11, 12, 13, 14, 15, the call returns 2, and the selection still holds just 12.

Now take the same first page loaded again as a fresh reply. Today the new object for 12 answers false to getSelected, so a screen that shows the fresh list loses the tick. With mergePage all three ids match, nothing is appended, the return value is 0, and the entry for 12 is the newer object with its flag set. The order of the three entries does not move.

I replace the held object instead of copying values into it. Copying would keep old references current, but it needs a line for each reply field and would go wrong silently whenever a field is added. The price is that a caller with its own separate list still holds the older objects after a merge, so such a screen should refill from getItems. It also means that the newest reply wins for everything except the tick, including any value changed locally on the old copy.

The tick is only ever carried forward, never cleared. If the incoming copy is already ticked and the held one is not, it stays ticked. A freshly parsed page has no ticks of its own, so in the ordinary case this is the same as copying the flag, and in the odd case it loses no choice the user made.

An item that comes without an id reads as 0. Two such items have nothing in common except the missing key, so treating them as the same episode would make one overwrite the other. indexOfId therefore answers -1 for 0, and those items are always appended. A linear search is enough here: a page is probably a few dozen entries at most, and a map kept next to the list would have to stay in step with a list that getItems already hands out.

The counts follow the merged page, since the most recent reply is the best statement of how long the list is. A page without an items list changes nothing at all, because a reply that lacks its items is a poor source for the totals as well. Merging an object into itself also does nothing; otherwise the loop could append to the very list it is walking. If the receiving side has no list yet, mergePage makes an ArrayList, so the existing cast of getItems keeps working.

For deciding whether to load more, I considered comparing the number of items held with the total. That breaks in precisely the overlapping case: an entry that moved between pages is held once, so the held count can stay below the total after the last page, and a scrolling list would keep asking. hasPageAfter compares the page number the caller asked for with pages instead. With pages at 3 it is true for 1 and 2 and false for 3. It assumes numbering from 1, which is likely but has to be checked against the request.

The selection questions sit beside getItems. getSelectedItems returns a new list in display order, so a caller may change it without disturbing the page, and getSelectedCount is its size. setAllSelected writes the same value to every loaded item. isAllSelected is true only if there is at least one item, because a "select all" box that is ticked over an empty list would be misleading. All four treat a missing items list as empty, while getItems itself goes on returning null in that case.

mergePage is not a full refresh, and its comment says so. Episodes that have vanished from the server stay in the list, and a new episode found on a reloaded first page goes to the end and not to the top. Doing better would mean knowing which slice of the list a page covers, and the reply does not give its own page number here. For a clean start the caller uses the newly parsed object. Two existing comments also need to change: the one on setSelected, since a tick can now reach another object, and the one on items, since the list can now grow or come into being after parsing.

A test should parse two overlapping pages with Gson, tick one item on the first, merge, and check the ids in order, the return value and the selected ids. It should then merge a reparsed first page and expect 0 with the tick intact. Smaller cases should cover two items without an id both surviving, merging into data that has no items, a page without items leaving the counts alone, isAllSelected on an empty list, and hasPageAfter just below and exactly at the last page.

@@ -3,13 +3,15 @@
  * total, pages, per_page and ShortsEpisodeItem entries. Each item holds the reply's episode, show,
  * price and cart fields as parsed, plus a client-held selected flag, and purchase can be
  * overwritten after parsing. ShortsEpisodesData adds getTotalItems and getTotalPages as second
- * names for total and pages.
+ * names for total and pages. It can also take in further pages, keeping one entry per episode and
+ * the selection made so far, and it answers for the selection as a whole.
  */
 package com.zentalor.android.bottom_navigation.marketplace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortsEpisodesResponse {
@@ -142,7 +144,8 @@
         }
 
         /**
-         * Sets only the local flag; nothing here sends it back or stores it beyond this object.
+         * Sets only the local flag; nothing here sends it back. ShortsEpisodesData.mergePage
+         * carries a set flag over to a newer copy of the same episode.
          */
         public void setSelected(boolean val) {
             selected = val;
@@ -248,7 +251,8 @@
         private String perPage;
 
         /**
-         * Null when the items key is absent; getItems returns the list Gson built.
+         * Null when the items key is absent, until mergePage takes in a page that has one.
+         * getItems returns this list itself, and mergePage changes it in place.
          */
         @SerializedName("items")
         @Expose
@@ -264,6 +268,44 @@
 
         public List<ShortsEpisodeItem> getItems() {
             return items;
+        }
+
+        /**
+         * The selected items in list order, as a new list; empty when nothing is selected or no
+         * items are loaded.
+         */
+        public List<ShortsEpisodeItem> getSelectedItems() {
+            List<ShortsEpisodeItem> selectedItems = new ArrayList<>();
+            if (items != null) {
+                for (ShortsEpisodeItem item : items) {
+                    if (item.getSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedItems().size();
+        }
+
+        /**
+         * True only when at least one item is loaded and every loaded item is selected.
+         */
+        public boolean isAllSelected() {
+            return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+        }
+
+        /**
+         * Selects or clears every loaded item; items merged in later keep their own flag.
+         */
+        public void setAllSelected(boolean val) {
+            if (items != null) {
+                for (ShortsEpisodeItem item : items) {
+                    item.setSelected(val);
+                }
+            }
         }
 
         @Override
@@ -293,5 +335,61 @@
             return getPages();
 
         }
+
+        /**
+         * Whether the list goes on after the given page, with pages numbered from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Takes in another page of the same list, or a page loaded again. An episode already held
+         * is replaced in its position by the newer copy and stays selected; the others are
+         * appended. The counts are taken from the given page. Episodes missing from that page are
+         * not dropped, so this is no full refresh. A page without items changes nothing.
+         *
+         * @return the number of items appended
+         */
+        public int mergePage(ShortsEpisodesData page) {
+            if (page == null || page == this || page.items == null) {
+                return 0;
+            }
+            total = page.total;
+            pages = page.pages;
+            perPage = page.perPage;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ShortsEpisodeItem item : page.items) {
+                int position = indexOfId(item.getId());
+                if (position < 0) {
+                    items.add(item);
+                    appended++;
+                } else {
+                    if (items.get(position).getSelected()) {
+                        item.setSelected(true);
+                    }
+                    items.set(position, item);
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Position of the episode in items, or -1. An item without an id reads as 0 and never
+         * matches another.
+         */
+        private int indexOfId(int id) {
+            if (id != 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
